The friend detail object only stores what the server sent. When the viewer gives or takes back a zan, follows or unfollows the teacher, or posts or removes a reply, a screen has to rewrite flag strings and do its own arithmetic on count strings, and flag and count can easily drift apart. Let the detail object record these actions itself: flag and count move together, a repeated tap is not counted twice, a failed request can be taken back, counts never go below zero, and counts that are not whole numbers stay untouched. Existing accessors and parsing must behave as before.

The inner DynamicState carries everything as text. The header comment says it plainly: two methods turn the flag strings isFocus and isZan into booleans, and everything else is plain storage. That is enough to draw a screen once from a response. It is not enough for a detail screen on which the viewer acts, because nothing in the object knows that a zan is both a flag and one unit in a count.

DynamicStateDetailActivity has an initData that takes a FriendDetailBean.DynamicState, so this object is what the detail screen is filled from. After a tap, such a screen either loads the whole detail again or adjusts the object in place. Adjusting in place today means knowing that the set flag is spelled "1", parsing the count, adding one, turning it back into text and storing both. Each place that does this is a chance to forget one half.

Take isZan "0" and a zan count of "12". Under the present code, a caller that stores "1" through the isZan setter gets true from userisZan, while the count still reads "12" until the caller deals with it separately. With the new changeZan(true), isZan becomes "1" and zanCount becomes "13" in one call that returns true. A second changeZan(true) finds the flag already set, returns false and leaves "13" alone.

The guard against counting twice belongs in the object because the object holds the old flag. changeZan compares userisZan() with the wanted value before touching anything. I pass the wanted value instead of offering a blind toggle, because a toggle called twice by a quick double tap flips back silently, while a wanted value makes the second call harmless. The boolean result lets a caller skip the request when nothing changed.

The same shape serves the failed request. A screen that shows the zan at once and then hears that the server refused can call changeZan with the opposite value. From "1" and "13" that goes back to "0" and "12". What comes back is the meaning of the flag, not always its exact text: an isZan that starts as null ends up as "0" after such a round trip. userisZan answers false for "0", and for a blank flag as well, so the displayed state is the same.

Following is simpler, since only the flag moves. changeFocus follows the same contract so that both actions read alike in calling code: compare through userisFocus, return false if there is nothing to do, otherwise store the flag and return true. I considered one general method taking a field selector, but with two flags, only one of which has a count, that would hide more than it saves.

Replies have no flag, so there is nothing to compare against and no way to recognise a repeat. addReply and removeReply therefore just move replyCount by one in either direction and return nothing. The caller is responsible for calling them once per reply posted or deleted. removeReply also serves to take back an addReply when posting fails. setReplyCount stays the way to store a figure the server supplies.

The arithmetic sits in one private method, shiftCount, used by the zan and reply actions. A whole number is parsed as a long, moved by the step and written back as text. A count of "0" moved by minus one stays "0" because the result is held at zero. That case can arise when the server sends a set flag along with a count that has not caught up, and a screen showing "-1" would look broken.

A missing count needs a decision. If the blank check rejects it, shiftCount starts from zero, so one zan gives "1" and taking one away gives "0". Leaving it missing would be the more cautious choice, but after the viewer has just given a zan there is at least one, and showing nothing would contradict the flag. I use SystemUtils.isNotBlank for this because the flag methods already rely on it.

A count can also be text that is no whole number, for example "1k". Nothing in the object forbids it, since counts are stored as strings. Throwing on it would turn a zan tap into a crash over a display value, and replacing it with a number would invent information. shiftCount returns such text as it came. The flag still changes in that case, so changeZan(true) on "0" and "1k" gives "1" and "1k".

Flags are treated differently on purpose. userisZan and userisFocus throw NumberFormatException for a non-integer flag, and that behaviour is documented for userisFocus. I do not soften it here, because callers of those two methods should get exactly what they get now. The change methods ask them first, before assigning any field, so a flag of "yes" raises the same exception and leaves the object as it was, with no half-applied action.

The constants FLAG_SET and FLAG_CLEAR hold the two texts written by the new methods. They are compile-time strings, which an inner class is allowed to declare as static members even in older Java versions. shiftCount, on the other hand, is an instance method, because a static method inside a non-static inner class is rejected by those same versions. Making the inner class static would avoid this, but it would break any caller that creates one through an enclosing instance.

Parsing must not notice any of this. UserApiClient builds the outer object with Gson, which works from fields and skips static ones by default, so the constants add nothing to the parsed shape. The new public methods avoid get, set and is prefixes, so a bean-style mapper such as Jackson does not take them for properties either. One thing does move: I declare no serialVersionUID, so the computed default of the Serializable class changes. That matters only if instances are written by one build and read by another, which is probably not the case but still has to be checked.

A test should pin the pairs rather than the methods one by one: "0" with "12" going to "1" with "13" and back, the repeated call returning false with nothing moved, a null count giving "1", a set flag with count "0" never going negative, and "1k" surviving unchanged. It should also check that a flag of "yes" throws while the count stays put, and that addReply followed by removeReply returns "3" to "3". The header comment has to change too, since its claim that everything else is plain storage no longer holds on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data field is one DynamicState object. This DynamicState is its own type,
  * separate from DynamicStateBean.DynamicState, with the same string fields plus isFocus. Two
- * methods turn the flag strings isFocus and isZan into booleans by parsing them as integers;
- * everything else is plain storage.
+ * methods turn the flag strings isFocus and isZan into booleans by parsing them as integers.
+ * changeFocus, changeZan, addReply and removeReply record what the viewer does after the response
+ * has arrived, so that flags and counts stay in step without loading the detail again. Everything
+ * else is plain storage.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -32,6 +34,13 @@
      * outside as outer.new DynamicState().
      */
     public class DynamicState implements Serializable {
+
+        /**
+         * The texts changeFocus and changeZan store. They match how userisFocus and userisZan read
+         * the flags, where only an integer equal to 1 counts as set.
+         */
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_CLEAR = "0";
 
         private String uuid;
         private String isZan;
@@ -56,6 +65,19 @@
         }
 
         /**
+         * Records that the viewer follows (true) or no longer follows (false) the teacher. Returns
+         * true when the flag changed, and false, leaving isFocus as it is, when it already had that
+         * meaning. A non-integer isFocus throws NumberFormatException, as in userisFocus.
+         */
+        public boolean changeFocus(boolean focus) {
+            if (userisFocus() == focus) {
+                return false;
+            }
+            isFocus = focus ? FLAG_SET : FLAG_CLEAR;
+            return true;
+        }
+
+        /**
          * Works like userisFocus but on isZan; the && guard means an isZan the blank check rejects
          * returns false without being parsed.
          */
@@ -63,6 +85,22 @@
             return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
         }
 
+        /**
+         * Records that the viewer gives (true) or takes back (false) a zan, moving isZan and
+         * zanCount together. Returns false and changes nothing when the flag already had that
+         * meaning, so a repeated tap is not counted twice. After a failed request, call it with the
+         * opposite value to take the action back. A non-integer isZan throws NumberFormatException
+         * before anything is stored.
+         */
+        public boolean changeZan(boolean zan) {
+            if (userisZan() == zan) {
+                return false;
+            }
+            isZan = zan ? FLAG_SET : FLAG_CLEAR;
+            zanCount = shiftCount(zanCount, zan ? 1 : -1);
+            return true;
+        }
+
 
         /**
          * Returns the raw text, so a caller can still tell an unset flag (null) from an explicit
@@ -116,6 +154,22 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply, for a reply the viewer has just posted. There is no flag to compare
+         * with, so every call counts.
+         */
+        public void addReply() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+        /**
+         * Counts one reply fewer, for a reply the viewer has deleted or one that failed to post
+         * after addReply was called.
+         */
+        public void removeReply() {
+            replyCount = shiftCount(replyCount, -1);
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
@@ -163,6 +217,23 @@
         public String getPhotos() {
             return photos;
         }
+
+        /**
+         * Moves a count by step and returns it as text, never below zero. A count the blank check
+         * rejects starts from zero. Text that is not a whole number, such as "1k", is returned
+         * unchanged, because a number put in its place would be invented.
+         */
+        private String shiftCount(String count, int step) {
+            long current = 0;
+            if (SystemUtils.isNotBlank(count)) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + step));
+        }
     }
 
 }
